While select mode is on, a row held in the selection looks the same as any other, because binding clears every row's background regardless. People picking inspirations or folders in the second window need to see what they have chosen. Selected rows should carry a faint tint that follows the current text color. Switching the mode or assigning a different selection should redraw the rows.

The adapter already holds the state this needs: isInSelectMode is a plain boolean and selectedSet is a hash set of NooyFile. Neither reaches the row background. onItemInflate sets the background of materialRoot to null for every item before it tells files from directories, so a selected row and an unselected one come out with the same background. Both properties also have default setters, so assigning either one redraws nothing, while textColor right beside them already calls notifyDataSetChanged when it is set.

I want the mark to sit on materialRoot, because that line runs for both row kinds and already owns the background. The tint comes from textColor with its alpha replaced by 0x33, so it stays in step with whatever color the window uses and needs no new resource. Fading the whole row through alpha is the other obvious route, but RecyclerView's default change animation animates item alpha itself and would probably fight with it. A background has no such conflict, and the text keeps its full color.

Take textColor 0xFF222222, select mode on, and a set holding file a but not file b. Today both rows bind with a null background. With the change, a gets 0x33222222 and b still gets null. If the mode is off while a remains in the set, a also gets null, as it does now. A half-transparent text color such as 0x80222222 gives the same 0x33222222, since only the color part is kept.

Recycling matters here: a view that last showed a selected row may be handed to an unselected one, so the null branch has to stay explicit and run on each bind. For redraws, the mode setter returns early when the value is unchanged, so repeating an assignment costs nothing. The selectedSet setter always notifies, because a caller may mutate the set and then assign the same instance back. Adding to or removing from the set in place bypasses the setter, so whoever does that still has to have the row bound again; I state this in the comment on the property instead of wrapping the set in an observing type, which would change what callers hold. Membership keeps relying on NooyFile equality, as the existing comment says.

Property names and types stay as they are, and so does the constructor, which AdapterInspirationGridSecondWindow calls with a context and a text color. What callers will notice is the tint itself and the full redraw on those two assignments. A test should bind one selected and one unselected item with the mode on and check the two backgrounds, bind the selected one again with the mode off, reuse a tinted view for an unselected item and expect null, and confirm that setting the mode to its current value sends no notification.

@@ -31,7 +31,16 @@
 
 class AdapterInspirationSecondWindow(context: Context, textColor: Int) : DLRecyclerAdapter<NooyFile>(context) {
 
+    /**
+     * Rows held in selectedSet are tinted only while this is on, so switching it redraws every row.
+     */
     var isInSelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Any change redraws every row and the empty view, because each bind reads this color again.
      */
@@ -43,8 +52,20 @@
 
     /**
      * Membership depends on how NooyFile defines equality and hashCode.
+     * Assigning a set redraws every row. Entries added or removed in place show only once their
+     * rows are bound again.
      */
     var selectedSet = hashSetOf<NooyFile>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The text color at a fixed low alpha, so the tint suits the window and the text stays readable.
+     */
+    private val selectedRowColor: Int
+        get() = (textColor and 0x00FFFFFF) or 0x33000000
 
     /**
      * Stays a no-op until a block is registered through onCreateInspirationClick.
@@ -97,7 +118,13 @@
     }
 
     override fun View.onItemInflate(position: Int, item: NooyFile, viewHolder: DLRecyclerAdapter.DLViewHolder) {
-        findViewById<ConstraintLayout>(R.id.materialRoot).background = null
+        val materialRoot = findViewById<ConstraintLayout>(R.id.materialRoot)
+        // Both cases are set on every bind, because a recycled row may still hold the tint.
+        if (isInSelectMode && selectedSet.contains(item)) {
+            materialRoot.setBackgroundColor(selectedRowColor)
+        } else {
+            materialRoot.background = null
+        }
         // Applies textColor to both text views on every bind, because recycled rows may still hold
         // an older color.
         CollectionWrapper(arrayOf(findViewById<TextView>(R.id.inspirationPreview), findViewById<TextView>(R.id.inspirationInfo)).map { it.setTextColor(textColor) }, 0)
